The map part of a message is only a picture to screen readers. Focusing it announces the time label and nothing about where the map points, so users who rely on accessibility services cannot tell which place was shared. The map should carry a spoken description of its coordinates. The text must read the same in every app language and stay correct when holders are reused.

Today `onBind` passes `attach.getLatitude()` and `attach.getLongitude()` to `mapView.showLocation`. That draws a static image, and nothing about the location reaches the view hierarchy as text. The map's own click listener is turned off, and the root view takes taps and long presses. For a clickable container without a description of its own, accessibility services probably build the announcement from its children's text and content descriptions. With the map contributing nothing, the only thing read out is the time from `timeView`.

I want the map view to carry a content description built from the same two coordinates it shows. I set it on `mapView` rather than on the root. The root would then also need its own field and would swallow the time label. A description on the child is probably merged with the time text when the clickable parent is focused. I set it in `onBind` next to `showLocation`, not in `inflateView`. Holders are recycled between messages, so the description has to be replaced on every bind, just as the location, corners and selection already are. That way a reused holder never announces the previous message's place.

The formatting needs care. A plain `String.valueOf` on a double gives long, noisy output that is tiring to listen to. A locale-dependent `String.format` would use a comma as the decimal separator in many locales. That clashes with the comma between latitude and longitude. So I format with `Locale.US` and a fixed five decimal places, which is roughly metre precision. I keep the digit count in a named constant next to the fields and build the text in a small static helper, so the precision sits in one place. The helper takes doubles. If the attach getters return floats they widen without trouble, and `%f` formats them either way. The only other code that touches the holder just constructs it with no arguments, so nothing outside changes. The edits are the helper, the constant, one extra call in `onBind` and an import of `java.util.Locale`.

As an example, take a map at latitude 55.7558 and longitude 37.6173. Today the map view's content description is null and only the time is read. With the change it becomes "55.75580, 37.61730", even with a Russian or German default locale, where an unpinned format would give "55,75580, 37,61730". A southern-hemisphere point such as -33.8688, 151.2093 becomes "-33.86880, 151.20930". Odd values such as NaN would come out as "NaN, NaN". That is harmless and honest about bad data.

A test should bind two different attaches to one holder and check that the description follows the second one. It should run under a non-English default locale and check that the period separator and the ", " between the numbers hold. It should also confirm that clicks and long clicks on the root still reach the adapter callback unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.vk.core.extensions.ViewGroupExtKt;
 import com.vk.core.util.ContextExtensionsKt;
@@ -31,6 +33,22 @@
      */
     private int selectionMaskColor;
     private Context context;
+
+    /**
+     * Decimal places used for the coordinates read out by accessibility services; five places
+     * resolve to roughly a metre, which is as precise as a shared location needs to sound.
+     */
+    private static final int DESCRIPTION_COORDINATE_DIGITS = 5;
+
+    /**
+     * Builds the text accessibility services read for the map, since the map itself is only an
+     * image. A fixed locale keeps the decimal separator from clashing with the comma between
+     * latitude and longitude.
+     */
+    private static String describeLocation(double latitude, double longitude) {
+        String pattern = "%." + DESCRIPTION_COORDINATE_DIGITS + "f, %." + DESCRIPTION_COORDINATE_DIGITS + "f";
+        return String.format(Locale.US, pattern, latitude, longitude);
+    }
 
     public void applySelection(boolean selected) {
         // When the part is not selected, null is passed, so no overlay color is set.
@@ -75,6 +93,8 @@
     @Override
     public void onBind(MsgPartHolderBindArgs args) {
         mapView.showLocation(attach.getLatitude(), attach.getLongitude());
+        // Replaced on every bind so a recycled holder never announces a previous message's place.
+        mapView.setContentDescription(describeLocation(attach.getLatitude(), attach.getLongitude()));
         mapView.setCornerRadius(args.cornerRadius);
         // Color 0 is fully transparent, so the corners view shows nothing when the bind args
         // report no overlay.
